The app counts as sent to the background a fixed 1000 ms after its last started activity stops, and nothing can change that. A short trip to a camera or file picker therefore reaches listeners as leaving the app and coming back. Let an app choose this delay, read it back, and allow a different delay for just one upcoming stop, with a way to withdraw that allowance. An unused allowance must not outlive the next activity start. Refuse zero or negative delays. Apps that set nothing keep the 1000 ms.

The dispatcher decides that the app has gone to the background in onActivityStopped. It decrements activeCount, and when the count reaches zero it cancels whatever waits under id 11 and schedules a DelayedStopTask under that same id with a literal 1000L. A start that arrives sooner cancels the task, so listeners hear nothing. The delay is therefore the whole definition of a real departure, and it is a number written into the call.

One second suits a restart such as a rotation, where the stop and the next start lie close together. It does not suit an app that hands the user to another app on purpose. Taking a photo or picking a file leaves this app with no started activity for many seconds. The task runs, inForeground is cleared, and the return counts as a fresh arrival. Listeners that refresh data or end a session in those events probably do work nobody wants.

Two needs are mixed here. One app may simply find one second too short or too long everywhere. Another is happy with one second in general but knows that the very next stop is a planned trip. A single general setting serves the first. For the second, the caller would have to raise it before the trip and lower it afterwards, and forgetting the second step would quietly stretch every later departure. So I want a general delay and a separate one-time delay that uses itself up.

The general value lives in backgroundDelayMs and starts at DEFAULT_BACKGROUND_DELAY_MS, which is 1000L. The one-time value lives in nextBackgroundDelayMs, where NO_DELAY, zero, means that none is set. Both are guarded by taskLock, which cancelPendingTask already holds while it cancels id 11. The setters may be called off the main thread, and a long written without a lock has no atomicity guarantee in Java, so the lock is worth its small cost.

The stop handler gets its number from takeBackgroundDelay, which returns the one-time value if there is one and the general value otherwise, and resets the one-time value in the same locked step. Reading and clearing together means that one allowance can never serve two stops. The handler calls it only inside the activeCount == 0 branch, so a stop that leaves other activities started does not spend the allowance.

Take an app that sets nothing. Its last stop brings activeCount from 1 to 0, and today the task is scheduled with 1000L. Afterwards takeBackgroundDelay finds nextBackgroundDelayMs at 0, falls through to backgroundDelayMs, and returns 1000. The id, the runnable and the cancel before the schedule are the same as now, so such an app sees no difference.

Now take a screen that asks for 60000 ms and opens a camera, with the user back after 20 seconds. Under the present code the task is due after 1000 ms, so onAppBackground() goes out about 19 seconds before the return, and the return sends onAppForeground(). With the one-time delay the task is due after 60000 ms, the start at 20 seconds cancels it, inForeground has stayed true, and neither event is sent. The next ordinary stop is back to 1000 ms.

The awkward case is an allowance that no stop uses. If the launch turns out to open a screen of the same app, that screen normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. The value would then wait for some unrelated departure much later. To prevent that, onActivityStarted drops it: any start shows that the planned trip is over or never left the app. The price is that a value set in an activity's onCreate is lost when that activity starts, so the documentation tells callers to set it right before leaving.

A launch can also fail outright, for instance because no app handles the intent. Then there is neither a stop nor a start, and only the caller knows that the plan is off. That is why clearNextBackgroundDelay is public and not just a detail of the start handler. It is harmless when nothing is set, and the start handler calls the same method, so there is one way to forget the value.

A rotation between the request and the launch is a smaller gap. The stop takes the allowance, the following start cancels the task, and the trip afterwards gets the general delay. I accept that: the caller is told to ask immediately before launching, and falling back to the normal delay is the mild way to be wrong. Trying to tell a rotation from a departure inside this class would cost far more than it gains.

I considered moving a task that is already waiting when the general delay changes. That needs the time of the stop, a flag for whether the task is still waiting, and care for a task that begins to run just as it is replaced, which could otherwise report the same departure twice. An app most likely sets the general delay once during startup, so I leave a waiting task alone and say in the comment that the new value counts from the next last stop.

Zero and negative values are refused with an IllegalArgumentException that carries the value. A zero delay would give a restart no time to cancel the task, so a rotation could look like a departure, and how TaskScheduler treats zero or less would still have to be checked. Refusing them also keeps zero free as the marker for no one-time value. I set no upper limit: a very long delay only postpones onAppBackground(), and that is the caller's choice, though one that saves state in that event should remember it.

The class comment and the comment in onActivityStopped both state the 1000 ms as fact, and that stops being true in general. The class comment should name 1000 ms as the default and mention both ways to change it, while the one in the handler only needs to explain why there is a delay at all. The remark about id 11 still holds as it stands, because one id continues to cover every scheduled task whatever its delay.

Tests should pin the delay that reaches the scheduler. With nothing set it is 1000; after a general delay of 5000 it is 5000; with a one-time 60000 on top it is 60000 for one last stop and 5000 for the next. A start between the request and the stop must bring it back to the general value, and so must clearing it. A stop that takes the count from 2 to 1 must schedule nothing and leave the allowance in place. Finally, 0 and -1 must be refused by both setters, with the earlier values still in force.

@@ -2,10 +2,11 @@
  * Turns Android activity lifecycle callbacks into app-level foreground and background events, and
  * forwards every per-activity callback to the registered LifecycleListener objects.
  * onActivityStarted and onActivityStopped keep activeCount, the number of started activities. When
- * that count drops to zero, a DelayedStopTask is scheduled on TaskScheduler under id 11 with a
- * 1000 ms delay, and the next start cancels it by that id. inForeground is set on each start and
- * cleared by the task, and it decides whether a start counts as a return to the foreground. All
- * listener iteration and registration hold listenersLock.
+ * that count drops to zero, a DelayedStopTask is scheduled on TaskScheduler under id 11, and the
+ * next start cancels it by that id. The delay is 1000 ms unless setBackgroundDelay replaces it, and
+ * setNextBackgroundDelay overrides it for a single stop; both values are guarded by taskLock.
+ * inForeground is set on each start and cleared by the task, and it decides whether a start counts
+ * as a return to the foreground. All listener iteration and registration hold listenersLock.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 @TargetApi(14)
 public class AppLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /** Delay in milliseconds between the last stop and onAppBackground() when none is set. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+    // Marks nextBackgroundDelayMs as unset; real delays are always greater than zero.
+    private static final long NO_DELAY = 0L;
+
     public static AppLifecycleDispatcher instance;
     public int activeCount = 0;
     public boolean inForeground = false;
     public ScheduledFuture<?> pendingTask = null;
     public Object taskLock = new Object();
+    // Both delays are read and written only while holding taskLock.
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    private long nextBackgroundDelayMs = NO_DELAY;
     public List<LifecycleListener> listeners = new LinkedList<>();
     public Object listenersLock = new Object();
 
@@ -41,6 +50,9 @@
         // within the delay suppresses it.
         cancelPendingTask();
         activeCount++;
+        // A one-time delay that no last stop has used belongs to a trip that is over or never left
+        // the app, so it must not reach a later, unrelated stop.
+        clearNextBackgroundDelay();
         // onAppForeground() fires only on the transition from background. inForeground stays true
         // until DelayedStopTask runs, so a restart within the delay sends no onAppForeground().
         if (!inForeground) {
@@ -56,13 +68,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
-        // Only the last stop schedules the task. The 1000 ms delay lets a following start cancel
-        // it before onAppBackground() is sent.
+        // Only the last stop schedules the task. The delay lets a following start cancel it before
+        // onAppBackground() is sent.
         if (activeCount == 0) {
             cancelPendingTask();
             // Uses the same id 11 that cancelPendingTask cancels, so either the next start or
             // another last stop removes this task before it runs.
-            TaskScheduler.getInstance().schedule(11, new DelayedStopTask(), 1000L);
+            TaskScheduler.getInstance().schedule(11, new DelayedStopTask(), takeBackgroundDelay());
         }
     }
 
@@ -83,6 +95,49 @@
     }
 
     /**
+     * Sets how long the app may be without a started activity before onAppBackground() is sent.
+     * The value counts from the next last stop on; a task that is already waiting keeps its delay.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        checkBackgroundDelay(delayMs);
+        synchronized (taskLock) {
+            backgroundDelayMs = delayMs;
+        }
+    }
+
+    /** Returns the general delay in milliseconds, without regard to a one-time delay. */
+    public long getBackgroundDelay() {
+        synchronized (taskLock) {
+            return backgroundDelayMs;
+        }
+    }
+
+    /**
+     * Replaces the general delay for the next last stop only, for example while the user takes a
+     * photo in another app. Call it right before leaving: any activity start discards the value,
+     * so one set in onCreate() is lost when that activity starts.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setNextBackgroundDelay(long delayMs) {
+        checkBackgroundDelay(delayMs);
+        synchronized (taskLock) {
+            nextBackgroundDelayMs = delayMs;
+        }
+    }
+
+    /** Withdraws an unused one-time delay, for example when the other app could not be opened. */
+    public void clearNextBackgroundDelay() {
+        synchronized (taskLock) {
+            nextBackgroundDelayMs = NO_DELAY;
+        }
+    }
+
+    /**
      * Null listeners are ignored, but duplicates are not checked, so a listener added twice
      * receives each event twice.
      */
@@ -142,6 +197,22 @@
         }
     }
 
+    // Returns the delay for the last stop being handled and uses up a one-time delay, so that it
+    // never serves two stops.
+    private long takeBackgroundDelay() {
+        synchronized (taskLock) {
+            long delayMs = nextBackgroundDelayMs != NO_DELAY ? nextBackgroundDelayMs : backgroundDelayMs;
+            nextBackgroundDelayMs = NO_DELAY;
+            return delayMs;
+        }
+    }
+
+    private static void checkBackgroundDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Background delay must be positive: " + delayMs);
+        }
+    }
+
     public final void cancelPendingTask() {
         synchronized (taskLock) {
             TaskScheduler.getInstance().cancel(11);
